Each 50-byte key record in the address index has four slots meant for object references: a references-to head and tail, and a references-from head and tail. Nothing ever fills them, so they always stay zero. The index can say whether an address is known, but it cannot record that one object refers to another, and it cannot answer "what does this object point at" or "who points at this object". We want to record a reference between two known addresses and read both lists back, in recording order, without changing the existing file layout. Files that are already on disk must keep reading as empty lists.

Today the index does one thing. write hashes an address into a slot and appends a 50-byte key record at the end of the file. The record is 'K', ':', the key, a link to the slot's previous head, and four more longs. The slot is then repointed at the new record. checkForKnownObject and getAllObjectsAtIndex walk those chains. The four trailing longs are named rtoPtr, lastRtoDRA, rfrPtr and lastRfroDRA in dataRecord, and dataRecord reads them back. Every key record gets them written as zero, and nothing later revisits them.

The file also has a second record shape that nothing here uses. writeNewDataRecord appends an 80-byte record: four marker bytes, int 1, a key and eight zero longs. It then stores the new offset at linkmap_slot and, when continuation is non-zero, at that position as well. The reserved fields and this writer point at an obvious missing piece, a per-object list of references, and the program that opens this index is a dump-analysis tool for which that is exactly the interesting question.

So the work is to give those fields a meaning and build on the writer that already exists. I treat rtoPtr/lastRtoDRA as the head and tail of a singly linked list of data records for "references to", and rfrPtr/lastRfroDRA the same way for "references from". Each data record names the other object in its key field. The first of its eight longs becomes the link to the next data record in the same list. The layout stays byte-for-byte what is written today. I only assign meaning to bytes that are currently always zero, so an index file written before this change reads as having empty lists. That matters because DvObjectsCommands opens existing files with mode "r".

The key point is that writeNewDataRecord already implements tail-append for such a list without modification. Take the tail-field position as linkmap_slot. For continuation, take the position of the pointer that must now reach the new record. For an empty list that is the head field in the key record. Otherwise it is the next-link of the current tail record. The writer then updates both the tail and the predecessor in one call. A head-insert list would be simpler and would not need the tail fields at all. But it would return references newest first, and it would leave lastRtoDRA and lastRfroDRA pointless. The field names plainly ask for head-plus-tail.

For field positions I add named offsets rather than scattering numbers. In a key record the two eye bytes, key and prevPtr take 18 bytes. That puts rtoPtr at 18, lastRtoDRA at 26, rfrPtr at 34 and lastRfroDRA at 42, and the record ends at 50. In a data record the marker and the int take 8 bytes, the key sits at 8 and the next-link at 16. The link directly follows the key, so a reader can seek to the key and take two consecutive readLongs.

To attach a reference I need the key record's offset, not just a yes/no answer. checkForKnownObject only returns a boolean. I add a private lookup that walks the same chain with dataRecord and returns the offset of the first record whose key matches, or 0. I deliberately leave checkForKnownObject itself untouched, so its result and its error text stay exactly as they are. Since write never deduplicates, a key written twice has two records, and the chain is newest first. The lookup therefore always lands on the newest one. References recorded before a duplicate write stay attached to the older record and stop being reachable. That is a consequence of write's existing behaviour and not something this change should quietly alter. A test should document it.

The public entry point takes a from address and a to address. It appends to into from's references-to list and from into to's references-from list. If either address is not in the index it writes nothing and returns false. Auto-creating key records would hide mistakes, and write also carries a klass_index that this call has no way to supply. The same pair recorded twice gives two entries, which is right for an object holding two fields pointing at the same target.

Failures need care, because writeNewDataRecord swallows its own IOException and only prints it. In mode "r", or on a write error, it would print and return, and a naive caller would report success. In the append helper I read the tail field before the call and read it back afterwards. The new record always sits at the current end of the file, so it can never equal the old tail, and an unchanged tail means the record was not linked. I then throw, and the public method prints its own message and returns false. With a read-only file the very first append fails this way, so nothing at all is written. The remaining gap is a failure after the first list is updated but before the second. Then one direction holds the reference and the other does not. I accept that gap rather than invent a rollback.

Reading back is a single walker parameterised by the head offset. It finds the key record, reads the head, and for each non-zero pointer seeks to pointer plus 8. It reads the named key, then the next-link, until the link is 0. An unknown key or an empty list gives an empty Vector, and a read error ends the walk with the keys read so far, matching how getAllObjectsAtIndex behaves. Two thin public methods expose the two directions.

A concrete run helps. Take a fresh 256-slot index. The header and table end at 2144, so write(4096) puts its key record at 2144. write(8192) hashes to (8192>>>3)%256 = 0, the same slot, so its record lands at 2194 with prevPtr 2144. Today nothing can be asked beyond presence. Under the new lines, recording 4096 → 8192 finds records 2144 and 2194. The tail at 2170 is 0, so continuation is the head field at 2162. A data record naming 8192 goes to 2244, and 2244 is written at both 2170 and 2162. On the other side the tail at 2236 is 0, so a data record naming 4096 goes to 2324, with 2324 stored at 2236 and 2228. Asking for 4096's references-to reads 2244 from 2162 and then 8192 at 2252. The link at 2260 is 0, so the result is [8192]. Recording the same pair again finds tail 2244, uses continuation 2260, and appends at 2404. The list is then [8192, 8192], in order.

Two existing comments need adjusting. The class comment should say that key records now anchor two reference lists. The writeNewDataRecord comment should say that its first long is the list link. Its stated behaviour is otherwise still accurate.

Tests should pin down several things. An empty list comes back for a known key with no references, and for an unknown key. Insertion order is kept across several targets. Both directions stay consistent after one recording call. addReference returns false, and the file length does not change, when either key is missing. A file opened with "r" lists references that were written earlier through "rw". Recording against a read-only file returns false. A duplicate write of the same key hides earlier references.

@@ -5,6 +5,9 @@
  * newest-first chain ending at 0, which checkForKnownObject and getAllObjectsAtIndex walk. The
  * header values, the open file and the table are static, so the constructor must run before
  * anything else, and each new instance repoints them.
+ * Each key record also anchors two lists of 80-byte data records: the objects it refers to and the
+ * objects that refer to it. addReference appends to both, and getReferencesTo/getReferencesFrom
+ * walk them oldest first.
  */
 package com.ibm.jvm.dump;
 
@@ -32,6 +35,16 @@
     private static long next_record_pos = 0; //end of file
     private static int index_table_size = 0;
     private long saved_prev_position = 0;
+    // Offsets of the reference fields inside a 50-byte key record: 2 eye bytes, key, prevPtr,
+    // then rtoPtr, lastRtoDRA, rfrPtr and lastRfroDRA.
+    private static final long KEY_RTO_OFFSET = 18;
+    private static final long KEY_LAST_RTO_OFFSET = 26;
+    private static final long KEY_RFR_OFFSET = 34;
+    private static final long KEY_LAST_RFR_OFFSET = 42;
+    // Offsets inside an 80-byte data record: 4 marker bytes and int 1, the key it names, then
+    // the link to the next data record in the same list.
+    private static final long DATA_KEY_OFFSET = 8;
+    private static final long DATA_NEXT_OFFSET = 16;
     private static class IndexHeader {
        static long magic;
        static int index_table_size;
@@ -252,6 +265,7 @@
     /**
      * Appends an 80-byte record: four marker bytes, int 1, the key and eight zero longs. It stores
      * the record's offset at linkmap_slot and, when continuation is non-zero, at that offset too.
+     * The first of the eight longs is the link to the next data record in a reference list.
      */
     private long writeNewDataRecord( long key, long linkmap_slot, long continuation ) {
       long rc = 0;
@@ -337,6 +351,70 @@
         System.err.println("IOError in checkForKnownObject");
       }
       return find;
+    }
+
+    /**
+     * Returns the offset of the newest key record holding key, or 0 when the key is not in the
+     * index or its chain cannot be read.
+     */
+    private long findKeyRecord( long key )
+    {
+      int slot_number = (int)(hashTheKey(key)%IndexHeader.index_table_size);
+      long slot_ptr = IndexHeader.index_ptr + (8*slot_number);
+      try {
+        seek(slot_ptr);
+        long ptr = readLong();
+        while (0 != ptr && -1 != ptr)
+        {
+          dataRecord keyRec = new dataRecord( ptr );
+          if (keyRec.key == key )
+            return ptr;
+          ptr = keyRec.prevPtr;
+        }
+      }
+      catch (IOException ioex )
+      {
+        System.err.println("IOError in findKeyRecord");
+      }
+      return 0;
+    }
+
+    /**
+     * Records that the object at from refers to the object at to. to joins the references-to
+     * list of from's key record and from joins the references-from list of to's key record, each
+     * list kept oldest first. Both keys must already be in the index; otherwise nothing is
+     * written and false is returned. False is also returned when a record cannot be linked.
+     */
+    public boolean addReference( long from, long to )
+    {
+      long fromRec = findKeyRecord( from );
+      long toRec = findKeyRecord( to );
+      if ( 0 == fromRec || 0 == toRec )
+        return false;
+      try {
+        appendLink( fromRec + KEY_RTO_OFFSET, fromRec + KEY_LAST_RTO_OFFSET, to );
+        appendLink( toRec + KEY_RFR_OFFSET, toRec + KEY_LAST_RFR_OFFSET, from );
+      } catch ( IOException ioex ) {
+        System.err.println("IOException in addReference");
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Appends a data record naming key to the list whose head and tail pointers sit at head_field
+     * and tail_field. An empty list gets the new record as its head, otherwise the current tail
+     * record links to it; either way it becomes the tail. Throws when the tail did not move.
+     */
+    private void appendLink( long head_field, long tail_field, long key ) throws IOException
+    {
+      seek( tail_field );
+      long tail = readLong();
+      long continuation = (0 == tail) ? head_field : tail + DATA_NEXT_OFFSET;
+      writeNewDataRecord( key, tail_field, continuation );
+      seek( tail_field );
+      if ( tail == readLong() )
+        throw new IOException("data record not linked");
     }
 
    public int sizeOfIndex( )
@@ -372,4 +450,41 @@
      return rc;
    }
 
+   /**
+    * Returns the keys that from refers to, in the order addReference recorded them. An unknown
+    * key or an empty list gives an empty Vector.
+    */
+   public Vector getReferencesTo( long from ){
+     return readLinkList( from, KEY_RTO_OFFSET );
+   }
+
+   /**
+    * Returns the keys that refer to to, in the order addReference recorded them. An unknown key
+    * or an empty list gives an empty Vector.
+    */
+   public Vector getReferencesFrom( long to ){
+     return readLinkList( to, KEY_RFR_OFFSET );
+   }
+
+   private Vector readLinkList( long key, long head_offset ){
+     Vector rc = new Vector();
+     long keyRec = findKeyRecord( key );
+     if ( 0 == keyRec )
+       return rc;
+     try {
+       seek( keyRec + head_offset );
+       long ptr = readLong();
+       while ( 0 != ptr )
+       {
+         seek( ptr + DATA_KEY_OFFSET );
+         rc.add( new Long( readLong() ) );
+         //the link follows the key directly
+         ptr = readLong();
+       }
+     } catch (IOException ioex ){
+       System.err.println("IOError in readLinkList");
+     }
+     return rc;
+   }
+
 }
